A comic card fills itself field by field and gives up at the first key it cannot read. Cards are reused in lists, so an item missing a minor field such as its description, cover or creation time keeps the previous comic's cover, tags, counters and author header. It also keeps the previous tap target, so tapping it opens the wrong comic. A missing display field should show as empty while the rest of the card still fills and the click still works. A card whose ids cannot be read must never open or like the comic it showed before.

Today setInitData runs everything inside one try block and reads almost every key with getString or getJSONObject. Any absent key read that way throws JSONException at that line. The catch only prints the stack trace, so every view filled after that point keeps whatever it showed before. Click binding comes last, through setmZuiContainerLayout, so it is skipped as well. The listener the layout got for the previous item is never removed, and a tap still starts that earlier comic or chapter. setItemCount is the step that hands DATAID and DATATYPE to the counter. When it is skipped, the counter probably still carries the previous item's ids, so a like could land on the wrong comic.

Take an item with dataId "88" and dataType "16" whose fields are all present except "ctime". Under the present lines, the title, labels, description, cover, tags and counter are filled. Then getString("ctime") throws. The header keeps the previous author and the click is not bound. Tapping the card opens whatever the row showed last time. Under the new lines, "ctime" falls back to "", the header is filled and shown, and the tap opens DetailsComicChapterActivity with chapterId "88". A second case is an item that lacks only "description". Today the description, cover, tags, counter, header and click are all stale. Afterwards the description is empty and everything else belongs to the new item.

The fix has two parts. First, the method drops what belonged to the previous item before anything can fail. It sets DATAID to null, removes the listener, makes the container unclickable, and sets the counter and the header to GONE. Second, only the values that identify the item are allowed to abort: dataId and dataType, plus comicId when it is present. Everything that only decorates the card is read with the opt variants and never throws.

I move the reads of dataId and dataType to the top, into locals, next to the existing comicId fallback. Today a row with a comicId but no dataId gets its counter wired to the comicId and only fails at the click. Reading both first means a broken identity stops the method before any counter or header is shown. The card then stays untappable, with no counter and no header. Its texts and cover are still the earlier ones, and the method comment has to say so honestly. The click call then takes the locals, so the ids are read once. DATATYPE stays "15" as before, and the click still branches on the item's own dataType.

I considered splitting the method into one try for the ids and a second try for the display part. That fails to compile, whichever way the children turn out. If ItemCount.setInitData and SmallHeadAttention.setInitDate do not declare JSONException, a try with only opt calls inside cannot catch it. If they do declare it, those calls cannot leave a try. Keeping one try, with the id reads still in it, compiles in both cases. Any exception the children might still throw keeps its current handling.

The display fields change as follows. Title, state, both authors, description, tags and ctime use optString. A missing state now counts as "not finished" and shows the update label. The label already turns into an empty count when "sets" is absent. A missing author gives "", so the existing GONE branch hides the label, and the comment above it needs "or missing". For the cover, passing "" through RequestHelper.getImagePath would probably build a useless request. So an empty frontImg clears the drawee with setImageURI((Uri)null), and a present one goes through setSimpleDraweeView exactly as now. For tags, OpusTagLayout probably already copes with an empty tag string, because items without tags exist. That still has to be checked.

"counter" and "user" come from optJSONObject. When present, they are passed on as today and their view is made VISIBLE again. When absent, the view stays GONE from the reset. A missing counter is not handed to ItemCount, because it might throw inside. A hidden counter is also the honest result when there is nothing to count.

For well-formed items the visible result is unchanged. The same values reach the same views. setItemCount still runs after DATAID and DATATYPE are set, and the click is still bound last. The only additions are the reset at the top and the two visibility switches, which end in VISIBLE for every complete item. DATAID being null between the reset and the id reads is never observable, because nothing uses it in between. The class header comment describes the order of work, and the method comment says what a missing key does. Both become false and need rewriting.

A test should hold one card and feed it two items in turn. The first is complete with dataType "15". The second has the same shape but lacks "description" and "ctime". After the second call, the description should be empty and the author header filled. A click should carry the second item's dataId, and getDATAID should return the second item's id. A third item without "dataId" should leave getDATAID null and the container not clickable, with the counter and header GONE. An item with an unknown state and no "sets" should show "【更新至话】".

Nothing outside the method changes. setmZuiContainerLayout, setItemCount and the other public setters keep their signatures. A card built with the attribute-set constructor and a null attribute set, as the job test builds one, behaves the same until data arrives.

@@ -2,7 +2,8 @@
  * A list card for a comic that shows its title, finished or update state, picture and text
  * authors, description, cover thumbnail, tags, view/like/comment counters and an author header,
  * and opens a detail screen when the card body is tapped. setInitData drives everything: it stores
- * the Activity, sets DATAID and DATATYPE, fills each child view, and ends by binding the click.
+ * the Activity, drops the previous item's tap target, like id, counter and header, reads the ids
+ * into DATAID and DATATYPE, fills each child view, and ends by binding the click.
  * setItemCount reads DATAID and DATATYPE, so those must be set before it runs, as setInitData
  * does. setIsAttention and setZanImageEvent only forward callbacks to the header and counter
  * children.
@@ -94,64 +95,87 @@
 	
 	
 	/**
-	 * Fields are filled in order, and a missing required key throws JSONException at that point,
-	 * so views after it keep their previous content and the click is not bound.
+	 * The previous item's like id, tap target, counter and header are dropped first. Only the ids
+	 * are required: a missing dataId or dataType throws JSONException before anything is filled,
+	 * so the card keeps its earlier text but cannot be tapped and shows no counter or header.
+	 * Every display key falls back to an empty value, and a missing "counter" or "user" object
+	 * leaves only that child hidden, so one absent field no longer stops the rest or the click.
 	 */
 	public void setInitData(JSONObject mData,Activity mActivity){
 		currentActivity = mActivity;
+		setDATAID(null);
+		mZuiContainerLayout.setOnClickListener(null);
+		mZuiContainerLayout.setClickable(false);
+		itemCount.setVisibility(View.GONE);
+		smallHeadAttention.setVisibility(View.GONE);
 		try {
+			// The click needs dataId and dataType, so both are read before anything is shown.
 			// optString yields "" when comicId is absent, so dataId is the fallback id. DATATYPE
 			// is set to "15" whatever the item's own dataType is, so likes always go out with type
 			// 15.
+			String dataId = mData.getString("dataId");
+			String dataType = mData.getString("dataType");
 			if(mData.optString("comicId").equals("")){
-				setDATAID(mData.getString("dataId"));
+				setDATAID(dataId);
 			}else{
 				setDATAID(mData.getString("comicId"));
 			}
 			setDATATYPE("15");
 			
-			mComicTitle.setText(mData.getString("text"));
-			// A state equal to "已完结" (finished) shows that label; any other state shows the "sets"
-			// value, which becomes an empty count if the key is absent.
-			if(mData.getString("state").equals("已完结")){
+			mComicTitle.setText(mData.optString("text"));
+			// A state equal to "已完结" (finished) shows that label; any other or missing state shows
+			// the "sets" value, which becomes an empty count if the key is absent.
+			if(mData.optString("state").equals("已完结")){
 				mComicNumber.setText("【已完结】");
 			}else{
 				mComicNumber.setText("【更新至" + mData.optString("sets") + "话】");
 			}
 			
-			// An empty author hides its label with GONE so it takes no space; the text is only set
-			// when non-empty.
-			if(mData.getString("picAuthor").equals("")){
+			// An empty or missing author hides its label with GONE so it takes no space; the text
+			// is only set when non-empty.
+			if(mData.optString("picAuthor").equals("")){
 				mComicTu.setVisibility(View.GONE);
 			}else{
 				mComicTu.setVisibility(View.VISIBLE);
-				mComicTu.setText("图：" + mData.getString("picAuthor"));
-			}
-			
-			if(mData.getString("wordAuthor").equals("")){
+				mComicTu.setText("图：" + mData.optString("picAuthor"));
+			}
+			
+			if(mData.optString("wordAuthor").equals("")){
 				mComicWen.setVisibility(View.GONE);
 			}else{
 				mComicWen.setVisibility(View.VISIBLE);
-				mComicWen.setText("文：" + mData.getString("wordAuthor"));
-			}
-			
-			mComicContent.setText(mData.getString("description"));
-			
-			Uri imageUri = Uri.parse(RequestHelper.getImagePath(mData.getString("frontImg"),"170x215"));
-			setSimpleDraweeView(mSimpleDraweeViewComic,imageUri);
-			
-			setOpusTagLayout(mData.getString("usertgs"),currentActivity);
-			// "counter" and "user" must be JSON objects; a missing or non-object value throws and
-			// stops the remaining setup.
-			JSONObject counter = mData.getJSONObject("counter");
-			setItemCount(counter);
-			
-			JSONObject userData = mData.getJSONObject("user");
-			setSmallHeadAttentionObject(userData,mData.getString("ctime"));
+				mComicWen.setText("文：" + mData.optString("wordAuthor"));
+			}
+			
+			mComicContent.setText(mData.optString("description"));
+			
+			// A missing cover clears the previous image instead of requesting a path built from "".
+			String frontImg = mData.optString("frontImg");
+			if(frontImg.equals("")){
+				mSimpleDraweeViewComic.setImageURI((Uri)null);
+			}else{
+				Uri imageUri = Uri.parse(RequestHelper.getImagePath(frontImg,"170x215"));
+				setSimpleDraweeView(mSimpleDraweeViewComic,imageUri);
+			}
+			
+			setOpusTagLayout(mData.optString("usertgs"),currentActivity);
+			// "counter" and "user" are filled and shown only when present as JSON objects;
+			// otherwise that child stays hidden from the reset above.
+			JSONObject counter = mData.optJSONObject("counter");
+			if(counter != null){
+				setItemCount(counter);
+				itemCount.setVisibility(View.VISIBLE);
+			}
+			
+			JSONObject userData = mData.optJSONObject("user");
+			if(userData != null){
+				setSmallHeadAttentionObject(userData,mData.optString("ctime"));
+				smallHeadAttention.setVisibility(View.VISIBLE);
+			}
 			
 			// The click target uses the item's own dataId and dataType, not the comicId fallback
 			// used for DATAID above.
-			setmZuiContainerLayout(mData.getString("dataId"),mData.getString("dataType"),mData.optString("comicId"));
+			setmZuiContainerLayout(dataId,dataType,mData.optString("comicId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
